Inserts through the database proxy have no way to say what should happen when a row clashes with a unique or primary key. Today such a row is simply rejected: a single insert returns -1, and a bulk insert skips it. Code that wants to refresh existing rows has to delete and re-insert them or write its own upsert logic. It should be possible to ask for the row to replace the existing one, to be quietly ignored, or to fail loudly. Existing two-argument inserts must keep exactly their current results.

Both insert paths call `db.insert(tableName, null, value)` and nothing else. On Android, `SQLiteDatabase.insert` runs with no conflict clause. It catches the SQLException from a constraint violation and reports it as -1. So `insert` hands a clashing row back as -1. In `bulkInsert`, a clashing row counts as a failed row: it is left out of `inserted` and the rest of the batch commits. Callers cannot ask for anything else. Yet SQLite already supports ON CONFLICT REPLACE, IGNORE, ABORT, FAIL and ROLLBACK, and `SQLiteDatabase` exposes them as the `CONFLICT_*` constants through `insertWithOnConflict`.

What I want is an optional conflict algorithm on both `insert` and `bulkInsert`, taking those constants. The existing signatures are used as `database.insert(tableName, values)` and `database.bulkInsert(tableName, values)`, so they stay and delegate with `SQLiteDatabase.CONFLICT_NONE`. This is a feature of this proxy's own job, running inserts against a named table. It is not a general convenience overload: the new parameter reaches behaviour that cannot be had today.

One tempting shortcut is to call `insertWithOnConflict` everywhere and pass `CONFLICT_NONE` for the old forms. That would change behaviour. `insertWithOnConflict` does not swallow constraint errors; only `insert` does. A duplicate row in a default `bulkInsert` would then throw, roll back the whole batch and return 0, where today it is skipped. So the new private helper `insertRow` keeps the plain `db.insert` call for `CONFLICT_NONE` and uses `insertWithOnConflict` only for the other algorithms. The old forms then go through exactly the same call as before.

The algorithms map onto the return values as follows. `CONFLICT_REPLACE` deletes the clashing row and writes the new one, returning its id, so it counts as inserted. `CONFLICT_IGNORE` drops the row and `insertWithOnConflict` returns -1 for it. That fits the existing rule in `bulkInsert`, where a -1 row is skipped without touching the rest of the batch. `CONFLICT_ABORT` and `CONFLICT_FAIL` throw `SQLiteConstraintException` on a clash. In `bulkInsert` that exception lands in the existing catch, which sets `inserted` to 0, and `endTransaction` rolls everything back. That is the all-or-nothing behaviour a caller choosing ABORT would expect.

`CONFLICT_ROLLBACK` is the awkward one inside `bulkInsert`. The batch runs in a transaction opened with `beginTransaction`. An ON CONFLICT ROLLBACK clause would make SQLite end that transaction itself, underneath the session that `endTransaction` is about to close. The visible outcome a caller wants from ROLLBACK is the same as ABORT here, since any exception already rolls back the batch. So at the top of the new `bulkInsert` I rewrite `CONFLICT_ROLLBACK` to `CONFLICT_ABORT` before the transaction starts. Single `insert` calls open no transaction of their own, so ROLLBACK can pass through unchanged there.

For single inserts, this means ROLLBACK, ABORT and FAIL give 0, not -1, on a clash. The exception goes to the existing catch in `insert`, which logs it and leaves `result` at 0. That is a real difference from the default path, and the comment at the top of the new `insert` has to say so. It also says that IGNORE gives -1 and REPLACE gives the id of the new row. The old comment said -1 meant "SQLite rejects the row", which is no longer the whole story.

The comment inside `bulkInsert` above the loop needs the same care. It currently says a row that fails with -1 is skipped and only an exception rolls back. That stays true, but it should now name which algorithms produce -1 and which ones throw. Otherwise a reader could assume REPLACE rows are uncounted or IGNORE rows abort. The file header gets a short sentence saying inserts can name a conflict algorithm and the two-argument forms behave as before.

Values outside the defined constants need a thought. `insertWithOnConflict` indexes an internal table by the algorithm, so a value such as 9 or -1 throws. In `insert` the throw happens inside the try and becomes 0. In `bulkInsert` it happens on the first row inside the try, so the batch is rolled back and 0 is returned. `getWritableDatabase` stays outside the try as before, so opening failures still reach the caller. I do not add a separate range check, because the existing error handling already turns a bad value into the usual "0 means failure" result.

Here is a concrete case. Take a table with a unique column `k` that already holds a row with `k = 1`. Call `bulkInsert` with two rows, `k = 1` and `k = 2`. With the current lines, the first `db.insert` returns -1, the second returns a new id, the transaction commits and the result is 1. The old `k = 1` row is untouched. With the new lines and `CONFLICT_NONE`, the result is identical because the same call runs. With `CONFLICT_REPLACE`, both rows return ids, the result is 2, and the `k = 1` row now carries the new values. With `CONFLICT_IGNORE`, the result is 1 and the old row is kept, as with the default, but SQLite does not log a constraint error. With `CONFLICT_ABORT`, the first row throws, the catch sets `inserted` to 0, the batch rolls back, the result is 0 and the `k = 2` row is not written.

For a single `insert` of `k = 1` into the same table, the current code returns -1. The new two-argument form still returns -1. The three-argument form returns a fresh id for REPLACE, -1 for IGNORE, and 0 for ABORT, FAIL or ROLLBACK.

Nothing else in the proxy needs to change. `update`, `delete` and `query` do not insert. The `lock` and `instance` handling is unrelated. `TableOperator` probably continues to call the two-argument methods and gets what it gets today. Exposing the new option from there is a separate step.

Tests should pin down three things. First, the default forms still skip a duplicate in a batch and return the count of the others. Second, REPLACE counts replaced rows and overwrites their columns, and IGNORE leaves the existing row intact and does not count it. Third, ABORT in a batch with one clashing row commits nothing and returns 0, and ROLLBACK in a batch behaves the same without the transaction erroring in `endTransaction`. For single inserts, a test should check the -1 versus 0 split between the default path and ABORT.

@@ -2,7 +2,9 @@
  * Wraps one SQLiteOpenHelper in a process-wide instance and runs inserts, updates, deletes and
  * queries against any table by name. Most methods catch exceptions, log them and return 0 or null,
  * so callers learn of failure only from the return value. The helper keeps the Context passed on
- * the first getInstance call, and later contexts are ignored.
+ * the first getInstance call, and later contexts are ignored. Inserts may name one of the
+ * SQLiteDatabase.CONFLICT_* constants to ignore or replace rows that clash with a unique key; the
+ * two-argument insert forms keep the plain behaviour.
  */
 package com.raldeza.dubbler.database;
 
@@ -71,7 +73,19 @@
 	
 	// Returns the number of rows inserted, or 0 if the batch was rolled back
 	public int bulkInsert(String tableName, ContentValues[] values) {
+		return bulkInsert(tableName, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	// Like bulkInsert above, but conflictAlgorithm is one of the SQLiteDatabase.CONFLICT_*
+	// constants and decides what happens to a row that clashes with a unique or primary key.
+	public int bulkInsert(String tableName, ContentValues[] values, int conflictAlgorithm) {
         int result = 0;
+        // The batch already runs in its own transaction and rolls back on any exception, so
+        // CONFLICT_ROLLBACK is run as CONFLICT_ABORT: the outcome is the same, and SQLite does not
+        // end the transaction underneath endTransaction.
+        if (conflictAlgorithm == SQLiteDatabase.CONFLICT_ROLLBACK) {
+            conflictAlgorithm = SQLiteDatabase.CONFLICT_ABORT;
+        }
         if (!TextUtils.isEmpty(tableName) && values != null) {
             // Opening the database sits outside the try, so a failure here reaches the caller
             // instead of becoming 0.
@@ -80,11 +94,14 @@
             long lastInsertId = 0;
             int inserted = 0;
             try {
-                // A row that fails with -1 is skipped without rolling back the batch; only an
+                // A row that comes back as -1 is skipped without rolling back the batch; only an
                 // exception rolls it back. Example: three rows where the second returns -1 commit
-                // two rows and return 2.
+                // two rows and return 2. With CONFLICT_NONE a clashing row gives -1, and so does a
+                // row dropped by CONFLICT_IGNORE; a row written by CONFLICT_REPLACE counts as
+                // inserted. CONFLICT_ABORT and CONFLICT_FAIL throw on a clash, which rolls back
+                // the whole batch and returns 0.
                 for (ContentValues value : values) {
-                    lastInsertId = db.insert(tableName, null, value);
+                    lastInsertId = insertRow(db, tableName, value, conflictAlgorithm);
                     if (lastInsertId != -1) {
                         inserted++;
                     }
@@ -106,13 +123,19 @@
     }
 
 	public long insert(String tableName, ContentValues values) {
-		// Returns the new row id, -1 if SQLite rejects the row, or 0 for bad arguments or an
-		// exception.
+		return insert(tableName, values, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	public long insert(String tableName, ContentValues values, int conflictAlgorithm) {
+		// Returns the new row id, -1 if SQLite rejects the row or CONFLICT_IGNORE drops it, or 0
+		// for bad arguments or an exception. CONFLICT_ROLLBACK, CONFLICT_ABORT and CONFLICT_FAIL
+		// throw on a clash, so they give 0 rather than -1; CONFLICT_REPLACE deletes the clashing
+		// row and returns the id of the row written in its place.
 		long result = 0;
 		if (values != null && !TextUtils.isEmpty(tableName)) {
 			try {
 				SQLiteDatabase db = helper.getWritableDatabase();
-				result = db.insert(tableName, null, values);
+				result = insertRow(db, tableName, values, conflictAlgorithm);
 			} catch (Exception e) {
 				Log.e("DatabaseProxy", "insert", e);
 			}
@@ -139,4 +162,15 @@
 		return c;
 	}
 
+	// CONFLICT_NONE keeps the plain db.insert path, which reports a constraint failure as -1
+	// instead of throwing. Every other algorithm goes through insertWithOnConflict, which returns
+	// -1 for a row dropped by CONFLICT_IGNORE and throws for ROLLBACK, ABORT and FAIL clashes.
+	private long insertRow(SQLiteDatabase db, String tableName, ContentValues values,
+			int conflictAlgorithm) {
+		if (conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE) {
+			return db.insert(tableName, null, values);
+		}
+		return db.insertWithOnConflict(tableName, null, values, conflictAlgorithm);
+	}
+
 }
